When a page of recommended apps fails to load, or its load is cut short by stop, its rows are lost for good: the list view has already moved to the next page number, so the finished list silently lacks twenty apps. Such pages should be fetched again once a later page arrives, as part of the same load, and the rows handed on in page order. Asking for a page again should replace its rows rather than repeat them at the end. Statuses 3 and 4 should describe only the page asked for; a missed page that fails again stays missed, silently.

Today a load has one chance. The thread started by loadPage fetches and parses one address, and an IOException or JSONException turns the result into null. The listener then gets STATUS_FAILED and the method returns before anything is added to items. Nothing remembers which page that was, so the only party that could ask for it again is the caller.

The caller doesn't do that while scrolling. HotRecommend calls loadPage(++pageIndex) when isLoading() is false and the last row is in view, so the number has moved on before the outcome is known. After a failure, the next scroll asks for the page behind the failed one. The gap is never closed, and the status the listener got earlier is the only trace of it.

The same hole opens through stop. When a request finishes with stopped set, run returns before reaching items.addAll, so a page that arrived intact is thrown away. If the list view resumes with the next number, those rows are missing too, and this time no status was reported at all.

The root of it is that items is a flat list in order of arrival. It has no notion of which rows belong to which page, so even a late retry could only tack rows onto the end. I therefore keep rows per page number in a sorted map, pages, with a sorted set, missed, beside it for numbers that were asked for and whose rows haven't been kept. loadPage puts the number into missed before the thread starts, and only storing the rows or a release takes it out. A failure and a stop then leave the same trace, with no separate bookkeeping for either.

The order of requests matters. Retrying missed pages before the requested one reads naturally, but a page the server can never deliver would then stand in front of everything behind it, or need a retry limit. Today a bad page 2 doesn't prevent page 3 from loading, and I want to keep that. So the requested page goes first, and the missed ones follow only if it arrived. With no connection, each scroll still costs a single request however many pages have piled up; with a connection, a permanently bad page costs one extra request per successful load.

Take page 1 with 20 rows, page 2 answering 503 once, and page 3 with 7 rows. Under the present lines the second call reports status 4, and the third adds 7 rows to the 20, hands on 27 and reports status 3. Under the new lines the second call still reports 4 after one request. The third stores page 3, fetches page 2 again, and hands on 47 rows with page 2's between the other two, followed by status 3.

Asking for the same page twice shows the other effect of keying by number. With a full page 1 requested two times in a row, the present code hands on 20 rows and then 40, the second half repeating the first. With the map, the second answer takes the place of the first and the listener gets 20 both times. That is a visible difference, but I can't think of a use for the repeated rows, and a page that is asked for again after stop needs exactly this.

The statuses need a clear owner now that one load can cover several pages. I tie both to the page asked for. If that page fails, the listener gets 4 and no list, as before. If it is shorter than PAGE_SIZE, the listener gets 3 after the list. A missed page that fails again reports nothing, because its failure was already reported when it was asked for, or it was silenced by stop; a second 4 next to a list that has just grown would only confuse the view. An empty requested page is still an arrival, so the list is handed on and then 3, as now.

I considered handing on the requested rows at once and sending the filled list later through onDataUpdated, which HotRecommend's listener implements. What it does there would still have to be checked, and the view would get two lists per load, the second pushing in rows above the ones just shown. One onDataLoaded call with everything is simpler. The price is that the requested rows wait for the retries, which run one after another, and isLoading() stays true for all of that time. That is also what keeps a second loadPage from touching missed midway.

If a missed page fails again and succeeds on a later load, its rows slip in above rows already on screen, so the list can shift. I accept that, since the alternative is rows out of page order or not present at all. There is also a limit: if the last page arrives while a missed one fails again, the view probably stops asking, and that gap stays until some further load happens.

Stop and release need care because the thread now works for longer. loadMissed checks stopped and listener before each page, so a stop ends the series after the request in flight. loadAndKeep checks them again after the fetch, inside the lock on pages. Since release sets listener to null before it clears both collections under that lock, a late thread either sees null and keeps nothing, or has its rows cleared right after. The present code adds rows on the strength of a listener read earlier, so rows could land in items after a release; that window closes along the way.

One corner remains with stop. If it arrives after the requested page is stored but before the callback, the rows are kept and not reported. The next successful load hands them on with the rest, so nothing is lost, but a failing load in between won't show them. Tracking undelivered rows separately for that case isn't worth the extra state.

The address is now built in loadAndKeep, on the loading thread, because missed pages need one each. It uses the same string resource and the same two arguments through the application context, so the requests themselves look the same. The listener still receives a fresh list each time, built under the lock, so it may hold on to it while pages changes.

Tests should pin down a failed middle page recovered in its proper place with 47 rows and a single onDataLoaded; the requested page failing, with exactly one request and status 4; a missed page failing twice while the requested rows still get through with no 4; the same page asked for twice giving 20 rows; and a stop during a fetch whose page turns up in the next load. After release, a late answer should leave both collections empty.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of recommended apps on a background thread and gathers them into one list. loadPage
- * builds the page's address, then the thread fetches the body over HTTP, parses its data array
- * into NewsItems, appends them to the shared list under its lock and hands a copy to the listener.
- * The loading flag keeps to one request at a time; stop silences the callbacks of the request in
- * flight, and release drops the listener and the kept items.
+ * notes the page as missed and starts the thread, which fetches the body over HTTP, parses its
+ * data array into NewsItems and keeps them under the page's number. Once the page asked for has
+ * arrived, pages missed earlier are tried again, and a copy of all rows in page order goes to the
+ * listener. The loading flag keeps to one load at a time; stop silences the callbacks of the load
+ * in flight, and release drops the listener, the kept pages and the missed ones.
  */
 package unnamed;
 
@@ -23,11 +24,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The recommended apps' list of HotRecommend, twenty a page, from the address of string hot_recommend_url
- * ({"data":[{id, title, introduction, desc, url}]}). Each page is added to the ones before and the whole list handed
- * on, on the loading thread; a failed request reports status 4, a page shorter than a full one status 3 (no more).
+ * ({"data":[{id, title, introduction, desc, url}]}). The rows of all pages so far are handed on in page order, on the
+ * loading thread; a page asked for again replaces its earlier rows. If the page asked for fails, status 4 is reported;
+ * if it is shorter than a full one, status 3 (no more). A page that failed or was stopped is fetched again after the
+ * next page that arrives; if it fails once more, it stays missed and no status tells of it.
  */
 public class DataManager {
 
@@ -44,15 +51,23 @@
     private static final int STATUS_FAILED = 4;
 
     private final Context context;
-    private final List<NewsItem> items = new ArrayList<NewsItem>();
+    /**
+     * The rows of each page that arrived, by page number. Its lock guards missed as well.
+     */
+    private final SortedMap<Integer, List<NewsItem>> pages = new TreeMap<Integer, List<NewsItem>>();
+    /**
+     * The pages asked for whose rows have not been kept: in flight, failed or stopped.
+     */
+    private final SortedSet<Integer> missed = new TreeSet<Integer>();
     private volatile DataCallback listener;
     /**
-     * Set while a request is in flight; loadPage returns at once while it is true.
+     * Set while a load is in flight, missed pages included; loadPage returns at once while it is
+     * true.
      */
     private volatile boolean loading;
     /**
-     * Set by stop and cleared by the next loadPage; a request that finishes while it is set
-     * reports nothing.
+     * Set by stop and cleared by the next loadPage; a load that finishes while it is set reports
+     * nothing, and a page that arrives while it is set stays missed.
      */
     private volatile boolean stopped;
 
@@ -75,15 +90,16 @@
         }
         loading = true;
         stopped = false;
-        final String address = context.getString(R.string.hot_recommend_url, page, PAGE_SIZE);
+        synchronized (pages) {
+            missed.add(page);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<NewsItem> loaded;
-                try {
-                    loaded = parse(fetch(address));
-                } catch (IOException | JSONException e) {
-                    loaded = null;
+                List<NewsItem> loaded = loadAndKeep(page);
+                // If this page failed, the others would most likely fail too, so they wait.
+                if (loaded != null) {
+                    loadMissed();
                 }
                 // Cleared before any callback, so a listener may ask for the next page from within
                 // onDataLoaded.
@@ -98,14 +114,8 @@
                     callback.onStatusChanged(STATUS_FAILED);
                     return;
                 }
-                List<NewsItem> all;
-                synchronized (items) {
-                    items.addAll(loaded);
-                    // The copy lets the listener keep its list while later pages and release
-                    // change items.
-                    all = new ArrayList<NewsItem>(items);
-                }
-                callback.onDataLoaded(all);
+                callback.onDataLoaded(allItems());
+                // The status follows the page asked for, never a missed one.
                 // A page of 7 rows, for example, marks the end after those rows are delivered; a
                 // full page of 20 gives no status even if nothing follows.
                 if (loaded.size() < PAGE_SIZE) {
@@ -115,6 +125,50 @@
         }, "hot-recommend").start();
     }
 
+    /** Fetches a page and keeps its rows; null if it failed or was dropped, and so stays missed. */
+    private List<NewsItem> loadAndKeep(int page) {
+        List<NewsItem> rows;
+        try {
+            rows = parse(fetch(context.getString(R.string.hot_recommend_url, page, PAGE_SIZE)));
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+        synchronized (pages) {
+            // Checked under the lock that release clears under, so no rows outlive a release.
+            if (stopped || listener == null) {
+                return null;
+            }
+            pages.put(page, rows);
+            missed.remove(page);
+        }
+        return rows;
+    }
+
+    /** Tries each missed page once, lowest first; one that fails does not hold up the rest. */
+    private void loadMissed() {
+        List<Integer> pending;
+        synchronized (pages) {
+            pending = new ArrayList<Integer>(missed);
+        }
+        for (int page : pending) {
+            if (stopped || listener == null) {
+                return;
+            }
+            loadAndKeep(page);
+        }
+    }
+
+    /** A copy in page order, which the listener may keep while later loads change pages. */
+    private List<NewsItem> allItems() {
+        List<NewsItem> all = new ArrayList<NewsItem>();
+        synchronized (pages) {
+            for (List<NewsItem> rows : pages.values()) {
+                all.addAll(rows);
+            }
+        }
+        return all;
+    }
+
     /** The icons are not fetched: the list shows its default picture. */
     public Bitmap loadImage(NewsItem item) {
         return null;
@@ -126,16 +180,16 @@
 
     public void release() {
         listener = null;
-        synchronized (items) {
-            items.clear();
+        synchronized (pages) {
+            pages.clear();
+            missed.clear();
         }
     }
 
     private static String fetch(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
-            // Any status but 200 becomes an IOException, which the loader reports as
-            // STATUS_FAILED.
+            // Any status but 200 becomes an IOException, which counts as a failed page.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
